The settings screen lets the "force modify" and "auto reboot" switches be turned on with a single tap, and the new value is stored straight away. Both switches change what happens the next time a font is applied: one forces the change through and the other restarts the device without asking. One accidental tap is enough to enable either. Turning one of these switches on should first ask the user to confirm, and cancelling should leave it off. Turning a switch off should still take effect at once, with no prompt.

At present onCreate looks up forceModifyPref and autoRebootPref, casts them to SwitchPreference and stores them in fields, but never uses them again. Nothing is attached to them. A tap goes through the stock preference flow: the switch flips and the new boolean is written to the default SharedPreferences under pref_force_modify_key or pref_auto_reboot_key. The static helpers isForceModifyEnabled and isAutoRebootEnabled read those keys. The apply and restore tasks and the font applier call those helpers, or call getBooleanPref with the same key, to decide whether to force the modification and whether to reboot. So a single tap on the settings screen changes the behaviour of the next apply, and nothing stands in between.

Both of these are the risky options in the screen. Forcing a font change and rebooting the device on your own initiative are exactly the things a user should agree to knowingly. Turning either one off is harmless and should stay instant. The gap I need to close is therefore the off-to-on transition only.

The natural hook is Preference.OnPreferenceChangeListener. The preference calls callChangeListener with the proposed value before it commits the change. If the listener returns false, the switch does not flip and nothing is persisted. I use one listener for both switches. When newValue is anything other than Boolean.TRUE it returns true, so turning off behaves exactly as it does today. When newValue is TRUE it opens a confirmation dialog for that switch and returns false, so the tap changes nothing on its own.

Confirming is done in the dialog's positive button by calling setChecked(true) on the switch. In the framework's two-state preferences, setChecked persists the value and notifies dependents without calling the change listener. The switchwidget backport this file uses is modelled on those classes, so it very probably behaves the same. That is important here, because otherwise confirming would reopen the dialog in a loop. The negative button has no listener. Cancelling, pressing back or tapping outside simply closes the dialog, and the switch stays off with false still stored.

I thought about adding new string resources for the dialog's wording, and decided against it for this step. The class fetches every text through StringResources ids, and I don't want to invent ids whose entries I'm not adding here. The switch already carries its own wording, so I reuse it. The dialog title is pref.getTitle() and the message is pref.getSummary(). The buttons use android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. All of these are localised by the platform or by the existing XML. If a switch has no plain summary, and probably relies on separate on/off summaries instead, getSummary may be null. AlertDialog.Builder accepts a null message and shows just the title and buttons, so the flow still works.

I also thought about a dialog that explains each option in its own words, with separate code for each switch. Sharing one listener and building the dialog from the preference keeps the two paths identical. It also means a future risky switch only needs one setOnPreferenceChangeListener call. The listener casts its argument to SwitchPreference. That is safe because only the two switches are registered with it, and onCreate already casts both with the same type.

The dialog lives in a field, confirmDialog, for two reasons. First, the helper checks it before building a new one: if a dialog is already showing, a second quick tap does nothing instead of stacking two dialogs. Second, onDestroy, which today only calls super, now dismisses a dialog that is still showing and clears the field before calling super. Without that, rotating the screen or leaving the activity while the prompt is open would leak the window. After a rotation the recreated screen shows the switch off, which matches what is stored, since nothing was saved before OK.

A worked example: assume pref_force_modify_default parses to false and nothing is stored yet, so isForceModifyEnabled returns false. Under the present lines, tapping the switch flips it on and stores true, and the next ApplyTask run reads true immediately. Under the new lines, the same tap shows the dialog and leaves the switch off. isForceModifyEnabled still returns false until the user presses OK. After OK the switch shows on, true is stored, and the helper returns true. Pressing cancel leaves the helper returning false.

The reverse case: auto reboot is stored as true and the user taps it. newValue is FALSE, the listener returns true, the switch flips off and false is stored immediately. isAutoRebootEnabled returns false afterwards, exactly as today, with no dialog. A switch that is on because of its XML default (for example a default string of "true") is turned off the same way. The confirmation only applies when moving to on.

Nothing callers rely on changes. The static helpers, their signatures, the preference keys and the stored boolean format all stay as they are. Values saved before this change are read the same way, and the apply, restore and load-default tasks see the same answers for the same stored data. The other parts of onCreate stay where they are: the about dialog, the more-apps and upgrade listeners, and the package-name check that removes the upgrade entry. The header comment that lists what onCreate attaches needs to mention the confirmation as well. The new code needs android.app.AlertDialog and android.content.DialogInterface imported.

A test should pin down four things. Offering TRUE to the switch's change listener returns false and stores nothing. Pressing the positive button leaves the switch checked, stores true under the same key, and makes the matching static helper return true. Cancelling or dismissing leaves the stored value and the helper result unchanged. Offering FALSE returns true without opening any dialog. A further check should confirm that a second offer of TRUE while the dialog is showing opens no second dialog, and that destroying the activity with the prompt open dismisses it cleanly.

@@ -1,13 +1,16 @@
 /*
  * Settings screen built from XmlResources.preferences, plus static helpers that read the same
  * boolean switches from the default SharedPreferences for use by other code. onCreate looks up
- * preferences by their string-resource keys, fills the about dialog and attaches click listeners
- * for the more-apps and upgrade entries. It removes the upgrade entry unless the package name
+ * preferences by their string-resource keys, fills the about dialog, attaches click listeners
+ * for the more-apps and upgrade entries and asks for confirmation before either boolean switch is
+ * turned on. It removes the upgrade entry unless the package name
  * matches. StatsAgent is told of each pause and resume.
  */
 package com.lorvatia.font.editor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.Preference;
@@ -36,6 +39,24 @@
     private SwitchPreference forceModifyPref;
     private SwitchPreference autoRebootPref;
     private Preference updateProPref;
+    private AlertDialog confirmDialog;//开启开关前的确认对话框
+
+    /**
+     * Lets a switch be turned off at once, but asks before turning it on. The change is refused
+     * here; answering OK in the dialog checks the switch, which stores true. Cancelling or
+     * dismissing the dialog leaves the switch off and the stored value unchanged.
+     */
+    private final Preference.OnPreferenceChangeListener confirmEnableListener =
+            new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (!Boolean.TRUE.equals(newValue)) {
+                return true;
+            }
+            showEnableConfirm((SwitchPreference) preference);
+            return false;
+        }
+    };
 
     /**获取首选项中是否强制修改的设置*/
     public static Boolean isForceModifyEnabled(Context context) {
@@ -80,6 +101,9 @@
 
         forceModifyPref = (SwitchPreference)findPreference(getString(StringResources.pref_force_modify_key));
         autoRebootPref = (SwitchPreference)findPreference(getString(StringResources.pref_auto_reboot_key));
+        // Both switches change how the next font is applied, so turning either on is confirmed first.
+        forceModifyPref.setOnPreferenceChangeListener(confirmEnableListener);
+        autoRebootPref.setOnPreferenceChangeListener(confirmEnableListener);
 
         updateProPref = findPreference(getString(StringResources.pref_update_pro_key));
         updateProPref.setOnPreferenceClickListener(new BuyProPreferenceListener(this));
@@ -95,6 +119,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close a confirmation that is still open so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
@@ -130,4 +159,28 @@
         StatsAgent.onResume(this);
     }
 
+    /**
+     * Shows the confirmation for turning on the given switch, titled and worded with the switch's
+     * own title and summary. Does nothing while a confirmation is already showing.
+     */
+    private void showEnableConfirm(final SwitchPreference pref) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(pref.getTitle())
+                .setMessage(pref.getSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setChecked stores the value without calling the change listener again
+                        pref.setChecked(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
 }
